Server owners who only want the AFK shard earning cannot turn the shop off. Right now the plugin always loads shop items, listens for shop GUI clicks and opens the shop from /afkshop. Add a setting in config.yml that switches the shop off. When it is off, /afkshop should answer with a short configurable message instead of opening the shop. Existing configs without the setting must keep the shop enabled.

Today onEnable always calls ShopManager.loadItems() and then registerListeners() and registerCommands(). Neither method takes any input, so ShopGuiListener is always registered and /afkshop is always bound to an AfkShopCommand that opens the shop through the GuiManager. Nothing in this startup path reads a switch for the shop, so a server that only wants AFK areas and shard earning still gets the whole shop. The natural place for such a switch is config.yml. It is already written out by saveDefaultConfig() before the managers and loaders are built, and other classes already read their options from it through AFKShards.instance.getConfig().

I read the flag once in onEnable as getConfig().getBoolean("shop.enabled", true) and pass it to both registration methods as a parameter. Those methods are private, so changing their signatures affects no other class. I considered a field instead, but a local value handed to the two methods that need it keeps the decision in one visible spot in the startup sequence. The default of true matters. Existing config.yml files probably have no such key, and missing the key must leave behaviour as it is now: items loaded, listener registered, /afkshop opening the shop.

When the shop is off I still have to give /afkshop an executor. If the command stays unbound, the plugin's default onCommand returns false and the player only sees the plugin.yml usage text, which says nothing about why. So I bind a small lambda that sends getConfig().getString("messages.shop-disabled", "The AFK shop is currently disabled.") and returns true. This fits the existing "messages." section in the config, and admins can change the wording. I also skip ShopManager.loadItems() and log one info line, so a console reader knows the shop is off on purpose. The shop.yml copy in registerConfig stays unconditional. Turning the shop back on later then finds the file already in place, and the startup test that expects shop.yml in the data folder still holds.

Example: with no "shop" section in config.yml, getBoolean returns true. Loading, the ShopGuiListener and AfkShopCommand are exactly as they are now. With "shop: enabled: false", loadItems is skipped, ShopGuiListener is never registered, and a player running /afkshop gets "The AFK shop is currently disabled." instead of a GUI. If "messages.shop-disabled" is set, that text is sent instead. Other listeners and the afk and afkadmin commands are registered the same way in both cases.

A test should start the plugin with shop.enabled set to false and check two things: /afkshop sends the disabled message, and shop.yml still exists in the data folder. A second case without the key should confirm the shop command still behaves as before. The guiManager is still built either way, because AfkDeleteGuiListener and AfkCommand depend on it.

@@ -60,10 +60,17 @@
 
         AfkBoundsRegistry.loadBounds();
 
-        ShopManager.loadItems();
+        // The shop can be switched off in config.yml; when it is, its items are not loaded and
+        // its listener is not registered. A missing setting keeps the shop enabled.
+        boolean shopEnabled = getConfig().getBoolean("shop.enabled", true);
+        if (shopEnabled) {
+            ShopManager.loadItems();
+        } else {
+            getLogger().info("AFK shop is disabled in config.yml");
+        }
 
-        registerListeners();
-        registerCommands();
+        registerListeners(shopEnabled);
+        registerCommands(shopEnabled);
     }
 
     @Override
@@ -76,20 +83,31 @@
 
     // ----------------------------------- Listener registration -------------------------------------------------
 
-    private void registerListeners() {
+    private void registerListeners(boolean shopEnabled) {
         getServer().getPluginManager().registerEvents(new AfkDeleteGuiListener(guiManager), this);
         getServer().getPluginManager().registerEvents(new AfkTeleportGuiListener(), this);
         getServer().getPluginManager().registerEvents(new AfkProtectionListener(), this);
         getServer().getPluginManager().registerEvents(new AfkAreaMovementListener(afkEarner), this);
         getServer().getPluginManager().registerEvents(new AfkShowListener(), this);
-        getServer().getPluginManager().registerEvents(new ShopGuiListener(), this);
+        if (shopEnabled) {
+            getServer().getPluginManager().registerEvents(new ShopGuiListener(), this);
+        }
     }
 
     // ----------------------------------- Command registration -------------------------------------------------
 
-    private void registerCommands() {
+    private void registerCommands(boolean shopEnabled) {
         getCommand("afk").setExecutor(new AfkCommand(guiManager));
-        getCommand("afkshop").setExecutor(new AfkShopCommand(guiManager));
+        if (shopEnabled) {
+            getCommand("afkshop").setExecutor(new AfkShopCommand(guiManager));
+        } else {
+            // Still bound, so players get a clear answer instead of the usage text.
+            getCommand("afkshop").setExecutor((sender, command, label, args) -> {
+                sender.sendMessage(getConfig().getString("messages.shop-disabled",
+                        "The AFK shop is currently disabled."));
+                return true;
+            });
+        }
 
         getCommand("afkadmin").setExecutor(new AfkAdminCommandManager());
         getCommand("afkadmin").setTabCompleter(new AfkAdminCommandManager());
